The export and import permission rules for PostgreSQL match nothing today. Both ids are registered, but the pattern arrays behind them are empty, so a user without export or import rights can still run COPY to dump a table to a file or STDOUT, or load a file into a table, and nothing flags it. Each of these two rules should recognise PostgreSQL's own bulk export and import statements: COPY in both directions, including COPY of a parenthesised query, and the server-side large-object export and import functions. An import must not be reported just because the exported query contains FROM.

The class keeps one array of regular expressions per permission id and puts them all into `map` in the static block. Every rule has at least one pattern except two: `EXPORT` and `IMPORT` are declared as `new String[]{}`, and the static block's comment says so outright — the ids are present as keys but carry no patterns. Looking a rule up by id through SystemPermissionRuleEnum therefore gives back an empty array for those two ids. Whatever checks statements against the rules probably loops over that array, so export and import restrictions are configured but never fire.

PostgreSQL has clear SQL forms for both. `COPY table TO 'file'`, `TO PROGRAM` or `TO STDOUT` writes data out, and so does `COPY (query) TO ...`. `COPY table FROM 'file'`, `FROM PROGRAM` or `FROM STDIN` loads data in. On the server, `lo_export(oid, path)` writes a large object to a file and `lo_import(path)` reads a file into one. These are the statements the two rules exist for. The other arrays in the class also list keyword patterns, and these fit the same model.

The hard part is keeping the two directions apart, because a COPY of a query contains FROM too. A naive import pattern such as COPY, then anything, then FROM would match `COPY (SELECT id FROM users) TO STDOUT` and call an export an import. So the import pattern allows only a table name between COPY and FROM, written `[\w."]+`, which also covers schema-qualified and simply quoted names. An optional column list in parentheses may follow it. A query starts with `(`, which that character class rejects, so the import pattern cannot match it. The export pattern accepts either a whole parenthesised query, `\(.*\)`, or the same table name with an optional column list, followed by `TO`. I keep the `(?i)` prefix the other rules use, and I add `\b` before COPY and the function names so that words ending in those letters do not match.

Two examples show the behaviour. For `COPY users FROM '/tmp/u.csv'` the lookup for IMPORT today gives an empty array and nothing matches. Afterwards the import pattern matches `COPY users FROM `. The export pattern fails: the table branch reaches `users` and then needs TO but finds FROM, and the query branch needs a `(`. For `COPY (SELECT id FROM users) TO STDOUT` neither rule matches today. Afterwards the export pattern's query branch takes `(SELECT id FROM users)` and then ` TO `. The import pattern cannot start its name at `(`, so the only match is the export.

There are edge cases I accept and record in the comments. The rules carry no `(?s)` flag, just like `UPDATE` and the others, so `.*` inside the parentheses does not cross a line break. A COPY of a query spread over several lines is therefore not caught by the export pattern. A quoted table name that contains a space does not fit `[\w."]+` either. `lo_export(` and `lo_import(` are matched with optional whitespace before the parenthesis, wherever they appear in the text, since a SELECT calling them is exactly the case to catch. psql's `\copy` is a client command that never reaches the server as SQL, so I do not target it.

Nothing else has to move. The keys stay `SystemPermissionRuleEnum.EXPORT.getId()` and `IMPORT.getId()`, and the field names and types stay the same, so the lookup through the enum still compiles and returns the array for the id. The only visible difference is that these two ids now return two patterns each instead of none, which is the point. The static block's comment about empty arrays becomes false and has to say what the two rules cover instead. The Javadoc on each array gains a sentence about its forms, next to the existing short labels.

The patterns only do their job if the checker uses find-style matching. That is probably the case, since the existing rules such as `DROP\s+(USER|ROLE)\s+` only work as find-style matches on a whole statement, but it still has to be checked where the arrays are consumed.

A test should pin down these cases. Both COPY directions with a bare table, a schema-qualified table and a column list. `TO STDOUT`, `TO PROGRAM`, `FROM STDIN` and `FROM PROGRAM`. A query COPY containing FROM that matches EXPORT and not IMPORT. `SELECT lo_import('/tmp/x')` and `SELECT lo_export(1, '/tmp/x')` each hitting only their own rule. And one negative case, for example `SELECT copy_count FROM t`, matching neither.

@@ -11,13 +11,26 @@
 public class PgSystemPermissionRule {
     /**
      * 导出、备份
+     * COPY ... TO writes a table, or the result of a query in parentheses, to a file, a program or
+     * STDOUT; lo_export writes a large object to a server file. No (?s) flag is set, so the query
+     * in parentheses must sit on one line.
      */
-    static String[] EXPORT = new String[]{};
+    static String[] EXPORT = new String[]{
+            "(?i)\\bCOPY\\s+(\\(.*\\)|[\\w.\"]+(\\s*\\([^)]*\\))?)\\s+TO\\s+",
+            "(?i)\\blo_export\\s*\\("
+    };
 
     /**
      * 导入、恢复
+     * COPY ... FROM loads a file, a program or STDIN into a table; lo_import reads a server file
+     * into a large object. Only a table name, optionally followed by a column list, may stand
+     * between COPY and FROM, so the FROM inside COPY (SELECT ... FROM t) TO is not taken for an
+     * import. A quoted table name containing a space does not fit.
      */
-    static String[] IMPORT = new String[]{};
+    static String[] IMPORT = new String[]{
+            "(?i)\\bCOPY\\s+[\\w.\"]+(\\s*\\([^)]*\\))?\\s+FROM\\s+",
+            "(?i)\\blo_import\\s*\\("
+    };
 
     /**
      * No (?s) flag is set, so ".*?" does not cross a line break: UPDATE and SET must sit on the
@@ -129,8 +142,7 @@
     public static Map<String, String[]> map = new HashMap<>();
 
     static {
-        // EXPORT and IMPORT are registered with empty arrays, so their ids are present as keys but
-        // carry no patterns.
+        // EXPORT covers COPY ... TO and lo_export; IMPORT covers COPY ... FROM and lo_import.
         map.put(SystemPermissionRuleEnum.EXPORT.getId(), EXPORT);
         map.put(SystemPermissionRuleEnum.IMPORT.getId(), IMPORT);
 
